The price label in the set meal dialog ignores the quantity. A customer who raises the count to three still sees the price of a single portion, which looks like the amount for the whole choice and is misleading just before submitting. The label should show the price of the configured meal multiplied by the chosen quantity, and should follow both quantity changes and item changes, for member and ordinary prices alike. With a quantity of one the text must stay exactly as it is today. The per-portion prices kept with the goods must not change.

The label tvCost is described as the total price, but what it prints is the price of one configured meal. Each place that writes it takes userVipPrice or userPrice from the package, rounds it to two places and puts a yen sign in front. None of those places reads userCount. The quantity is therefore absent from the only figure that claims to be a total.

The other half of the cause is in the quantity callbacks. addListener raises userCount by one and does nothing else, and removeListener either dismisses the dialog at a count of zero or lowers userCount by one. Neither touches tvCost. Even if the price expressions included the quantity, the label would stay stale after a tap on the quantity row until some item in the meal changed.

Take an account whose is_ck is not "1" and a package with a userPrice of 28.5. At quantity one the label reads "¥28.5", which is right. After two taps on add, userCount is 3 and the label still reads "¥28.5". With the new behaviour the second tap leaves "¥85.5" on the label, and one tap on remove brings it to "¥57.0".

Item changes need the same care. Suppose userPrice is 28, the quantity is 2, and a swap replaces an item costing 3 with one costing 4. The callback moves userPrice to 29 and today prints "¥29.0". If I only refreshed the label from the quantity row, this swap would drop the customer back from a two-portion total to a one-portion price. Under the new lines the swap prints "¥58.0", so every writer of the label has to agree.

That is why I want one private method, updateCost, that works out the text, and have the swap, both add and remove pairs, the first display and the quantity callbacks all call it. The obvious alternative is to put a multiplication into each existing expression. The same if and else on is_ck already stands in six places, and two more copies would be needed for the quantity row. One forgotten copy would make the label jump between two meanings.

I also considered storing the multiplied amount in userPrice and userVipPrice, which would make the existing expressions correct by themselves. It would be wrong. The group callbacks add and subtract the price of single items on those fields, so a multiplied base would drift as soon as an item changed at a quantity above one. Those fields hold the price of one portion, and updateCost only reads them. The goods still carry per-portion prices together with userCount.

The order of rounding matters. I round the portion price to two places half-even, as today, and multiply afterwards. With a portion price of 10.125 the label at quantity one shows "¥10.12", and at quantity two it should show "¥20.24", twice what the customer just saw. Multiplying first would give "¥20.25", which does not match the single-portion figure. Rounding first also trims any small residue of double arithmetic before it can be multiplied.

At quantity one nothing visible changes. Multiplying a BigDecimal of scale two by one gives the same value, and I still convert it to a double before joining it to the yen sign, so 28.50 keeps appearing as "¥28.5". Printing two fixed decimals might look tidier, but it would alter the text that every customer sees at quantity one, and that is a separate decision.

One edge case arises from calling the method out of the quantity callbacks. Today those callbacks need only mData and its userCount, so they work even if the goods have no package. updateCost reads the package prices, and a tap on add would then throw where it does not throw now. Probably such goods are turned away when the dialog fills itself, but dismissing a dialog while it is still being created may not keep it off the screen. I let updateCost return early when getPackageObj is null.

In removeListener the refresh belongs only in the branch that lowers userCount. At a count of zero the dialog closes and userCount stays as it was, so there is no new amount to show. In both callbacks the refresh has to come after setUserCount, or the label would lag one tap behind. In the group callbacks it likewise stays after the two price setters, where the label is written today.

ShoppingCartActivity, SelectAdapter and the several goods views all create the dialog with a context, a style and the goods, and then register a listener. The constructors and that listener keep their form, so these callers need no change. What still has to be checked is whether the quantity header prints a price of its own; if it does, it is probably a per-portion price, which would sit sensibly beside a real total. The comment on tvCost should now mention the quantity as well, and so should the one on the first display.

A test should pin down four things: the unchanged text at quantity one, "¥85.5" for 28.5 at quantity three, a swap made at quantity two that keeps the doubled total, and the same quantity steps with is_ck equal to "1" reading userVipPrice. It should also assert that userPrice and userVipPrice are the same before and after the quantity taps. The 10.125 case is worth adding, because it is the one that tells the two rounding orders apart.

@@ -74,7 +74,8 @@
     private FoodContentHeader header;
 
     /**
-     * Total price label, rewritten after every change to a group selection.
+     * Total price label for the chosen quantity, rewritten by updateCost after every change to a
+     * group selection or to the quantity.
      */
     private TextView tvCost;
 
@@ -152,6 +153,7 @@
             public void addListener(int count) {
                 // The count argument is ignored; each add raises userCount by exactly one.
                 mData.setUserCount(mData.getUserCount() + 1);
+                updateCost();
             }
 
             @Override
@@ -162,6 +164,7 @@
                     dismiss();
                 } else {
                     mData.setUserCount(mData.getUserCount() - 1);
+                    updateCost();
                 }
             }
         });
@@ -271,14 +274,7 @@
                             mData.getPackageObj().setUserPrice(new BigDecimal(mData.getPackageObj().getUserPrice()).subtract(new BigDecimal(oldPrice)).add(new BigDecimal(newPrice)).doubleValue());
                             mData.getPackageObj().setUserVipPrice(new BigDecimal(mData.getPackageObj().getUserVipPrice()).subtract(new BigDecimal(oldVipPrice)).add(new BigDecimal(newVipPrice)).doubleValue());
 
-                            if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
-                                // Rounds to two places half-even, then turns the value back into a
-                                // double, so trailing zeros are dropped: 28.50 is shown as
-                                // "¥28.5".
-                                tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                            } else {
-                                tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                            }
+                            updateCost();
                         });
                         lv_content.addView(foodSignMultiDialog);
                     } else {
@@ -299,11 +295,7 @@
                                 mData.getPackageObj().setUserPrice(new BigDecimal(mData.getPackageObj().getUserPrice()).add(new BigDecimal(newPrice)).doubleValue());
                                 mData.getPackageObj().setUserVipPrice(new BigDecimal(mData.getPackageObj().getUserVipPrice()).add(new BigDecimal(newVipPrice)).doubleValue());
 
-                                if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
-                                    tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                                } else {
-                                    tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                                }
+                                updateCost();
                             }
 
                             @Override
@@ -329,11 +321,7 @@
                                     mData.getPackageObj().setUserVipPrice(new BigDecimal(mData.getPackageObj().getUserVipPrice()).subtract(new BigDecimal(oldVipPrice)).doubleValue());
 
 
-                                    if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
-                                        tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                                    } else {
-                                        tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                                    }
+                                    updateCost();
                                 }
 
                             }
@@ -366,11 +354,7 @@
                                 mData.getPackageObj().setUserVipPrice(new BigDecimal(mData.getPackageObj().getUserVipPrice()).subtract(new BigDecimal(oldVipPrice)).doubleValue());
 
 
-                                if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
-                                    tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                                } else {
-                                    tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                                }
+                                updateCost();
                             }
 
 
@@ -389,11 +373,7 @@
                             mData.getPackageObj().setUserVipPrice(new BigDecimal(mData.getPackageObj().getUserVipPrice()).add(new BigDecimal(newVipPrice)).doubleValue());
 
 
-                            if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
-                                tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                            } else {
-                                tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                            }
+                            updateCost();
                         }
                     });
                     lv_content.addView(signCancelView);
@@ -402,14 +382,33 @@
 
 
             // Sets the first displayed total after all the group views are added; later changes
-            // come from the group callbacks.
-            if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
-                tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-            } else {
-                tvCost.setText(String.valueOf("¥" + new BigDecimal(mData.getPackageObj().getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-            }
-        }
-
+            // come from the group callbacks and the quantity header.
+            updateCost();
+        }
+
+    }
+
+    /**
+     * Shows the price of the configured meal times the chosen quantity, using the member price
+     * when is_ck is "1". Only the label changes; the package keeps its prices for one portion.
+     */
+    private void updateCost() {
+        // The quantity header can call back even when the goods carry no package.
+        if (mData.getPackageObj() == null) {
+            return;
+        }
+        double unitPrice;
+        if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
+            unitPrice = mData.getPackageObj().getUserVipPrice();
+        } else {
+            unitPrice = mData.getPackageObj().getUserPrice();
+        }
+        // Rounds one portion to two places half-even before multiplying, so the total is always
+        // an exact multiple of the price shown for a quantity of 1.
+        BigDecimal total = new BigDecimal(unitPrice).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                .multiply(new BigDecimal(mData.getUserCount()));
+        // Turned back into a double, so trailing zeros are dropped: 28.50 is shown as "¥28.5".
+        tvCost.setText(String.valueOf("¥" + total.doubleValue()));
     }
 
     /**
